The encoder panel handles Dolby Digital Plus support in only one direction. Each time the module reports the extended level, another Plus enable checkbox is inserted into the same cell. When support drops back to basic, the old checkbox stays on screen. The six-line extended caption in the diagram is also anchored above the output line and is never checked against the box, so on a short panel its first line lands above the box. The panel should follow the support level both ways and always show exactly one Plus checkbox at the extended level and none otherwise. The caption should stay centred and inside the box.

Whenever the support value changes, the adapter sets ddSupport and calls checkDDPlusSupport. That method does only one thing. If the level is extended, it asks the owner to insert a fresh checkbox for the DDP enable key at the fixed cell 24, 14, 3, 6 in pnlShuffler, and it keeps no reference to it. Nothing ever removes or hides that checkbox.

The adapter's inequality guard stops repeats of the same value, but it does not stop a round trip. Extended, then basic, then extended means three changes. The first inserts a checkbox. The second leaves it on screen even though the module no longer offers Plus. The third inserts a second checkbox bound to the same key on top of the first. The method's own doc comment states the cause: each call at the extended level inserts a new checkbox.

I want the checkbox created once, remembered in a field, and from then on only shown or hidden to match ddSupport. I considered removing it from pnlShuffler and inserting it again later. That would go through owner.insertItem_2 each time, and that call probably registers the widget with the owner too, so a second insert would probably leave a stale registration behind. Hiding avoids all of that. The checkbox stays bound to its parameter, so its value is current when it becomes visible again, and only setVisible changes.

For the checkbox, checkDDPlusSupport gets an early branch at the top. If chkDDPlus is already set, it calls setVisible with the comparison of ddSupport against VERSION_SUPPORT_EXTENDED_DD_PLUS and returns. Otherwise the existing extended-level insert runs as before, and once setFramed has been applied, the local checkbox is stored in chkDDPlus.

If the owner vetoes the insert, the catch still logs and moves on. Because chkDDPlus then stays null, the next change to the extended level tries the insert again, which is better than giving up for good. The constructor's single call is unchanged: at the basic level with no checkbox yet, nothing happens, exactly as now.

The adapter already calls revalidate and repaint after checkDDPlusSupport. That is what a visibility change needs as well, so only its comments move. An unchanged value now causes no change to the checkbox rather than "no new checkbox". revalidate now lays out a checkbox that was added, shown or hidden.

The cleanUp comment also needs correcting. With a null owner, only the very first insert would fail. Showing or hiding an existing checkbox needs no owner. The file header should say the support level decides whether the checkbox is shown rather than added.

The second half of the same problem is the diagram caption at the extended level. paint takes the output line's y, height/2 + ro, as the centre and draws six lines 12 pixels apart starting at centre-36. The basic text's three lines start at centre-12, so they sit symmetrically at centre-12, centre and centre+12. The extended block runs from centre-36 to centre+24, so it is six pixels higher than a centred block would be. Neither branch looks at the box edges. The box is drawn from y 8 down to 8 + height-12, that is height-4.

Take getHeight() 77, so height is 80 and the centre is 44. Today the extended baselines run from 8 to 68. Assuming the font's ascent is around 10 pixels, the first "Dolby" reaches up to about y -2, above the box and partly cut off at the component's top edge. With getHeight() 57, the first baseline is already at -2 and that line is entirely invisible.

For the caption, I will keep each branch's own drawString calls and their texts exactly as they are. Only where the first baseline falls and how far apart the lines are will change.

I also considered a shorter fallback caption for short boxes. That would mean inventing new wording for the label, and squeezing the existing lines says the same thing with no new text. So I will centre the block on the output line with a spacing step instead of a fixed 12. The first baseline is centre - step*(n-1)/2, which for step 12 gives centre-12 for three lines and centre-30 for six. The step starts at LINE_SPACING, a new constant of 12, and decreases until the ascent above the first baseline stays at or below y 8 and the descent below the last baseline stays at or above height-4.

The step never goes below the smaller of LINE_SPACING and the font's ascent, nor below 1. At that floor lines touch but stay legible. If even the floor does not fit, the block stays centred and overflows both edges evenly, rather than losing its top line as it does now. The font metrics come from g.getFontMetrics() at that point in paint. paint has already set fnt10 on the Graphics, so the metrics match the text being drawn.

Running the examples through the new lines, again assuming ascent 10 and descent 3. At height 120 the centre is 64. The extended block at step 12 runs from 34 to 94, which fits comfortably, where today it runs from 28 to 88. At height 80, step 12 puts the first baseline at 14, whose top at 4 is above 8. Step 11 gives 17 and a top at 7, still too high. Step 10 gives 19 through 69, with the top at 9 and the bottom at 72, both inside the box edges at 8 and 76. The basic text at height 80 stays at 32, 44 and 56, identical to today. The basic branch goes through the same fitting, so only boxes short enough to clip it today will see its spacing shrink.

The extended caption now sits six pixels lower than before at full spacing, because it is truly centred on the output line. That is the intended visible difference. The horizontal start, hw plus hw/8, is untouched.

Nothing outside the class calls these pieces. The XVP1801 panel only constructs the panel with OutChannelsConfigurable true, and the existing test only checks that one is present. The new helpers are private to the graph panel, and the new field and constant are private. FontMetrics needs an import.

A test should drive the adapter through extended, basic and extended. It should then count the checkboxes in pnlShuffler (exactly one) and check their visibility after each step (visible, hidden, visible). A second test should check that lineStep returns 12 for a tall box and, for the 80-pixel case, a value that keeps every line between y 8 and height-4.

@@ -8,7 +8,7 @@
  * through a GenericProxyProcessor stored in the owner's cloned-beans map and reporting to one
  * shared Adapter. Their current values are also read once at the end of the constructor. The
  * support level, kept in ddSupport, decides the diagram's encoder text and whether a Plus enable
- * checkbox is added.
+ * checkbox is shown.
  */
 package com.briberia.module.dolbyDencoder.ui;
 
@@ -27,6 +27,7 @@
 import com.briberia.icontrol.service.MTParameter;
 import com.briberia.module.dolbyDencoder.interfaces.DolbyDEncoderConstants;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.beans.PropertyVetoException;
 
@@ -66,6 +67,16 @@
 	 * adapter reports a new support level.
 	 */
 	private JPanel pnlShuffler;
+	/**
+	 * The Plus enable checkbox once it has been inserted; afterwards checkDDPlusSupport only shows
+	 * or hides it, so pnlShuffler never holds more than one.
+	 */
+	private MTCheckBox chkDDPlus;
+	
+	/**
+	 * Baseline spacing of the encoder text in the diagram when the box is tall enough for it.
+	 */
+	private static final int LINE_SPACING = 12;
 	
 	/**
 	 * Constructor
@@ -325,7 +336,7 @@
     /**
      * Draws a fixed arrow diagram: six input arrows across the left third, the encoder box in the
      * middle third and one output arrow across the right third, with the box text chosen by
-     * ddSupport.
+     * ddSupport, centred on the output line and set closer together when the box is short.
      */
     class DolbyDGraphPanel extends JPanel
     {
@@ -413,38 +424,75 @@
 			// Text starts one eighth of hw inside the left edge of the box.
 			int startText = (int)(hw+hw/8);
 			
+			// The text block is centred on the output line with lines LINE_SPACING apart; when the
+			// box is too short for that, the spacing shrinks until the block lies between the top
+			// edge of the box at y 8 and its bottom edge at height-4.
+			int centre = height/2 + ro;
+			FontMetrics fm = g.getFontMetrics();
+			int step;
+			
 			if(ddSupport == DolbyDEncoderConstants.VERSION_SUPPORT_EXTENDED_DD_PLUS)
 			{
-				// Draw text at center of encoder's box.
-				y = height/2 + ro;
-				y = y - 36; // offset for putting the text in the center
+				// Six lines: at full spacing they run from centre-30 to centre+30.
+				step = lineStep(6, fm, 8, height - 4, centre);
+				y = firstBaseline(6, step, centre);
 				g.drawString("Dolby", startText, y);
-				y = y + 12;
+				y = y + step;
 				g.drawString("Digital &", startText, y);
-				y = y + 12;
+				y = y + step;
 				g.drawString("Dolby", startText, y);
-				y = y + 12;
+				y = y + step;
 				g.drawString("Digital", startText, y);
-				y = y + 12;
+				y = y + step;
 				g.drawString("Plus", startText, y);
-				y = y + 12;
-				g.drawString("Encoder", startText, y);		
-	
+				y = y + step;
+				g.drawString("Encoder", startText, y);
 			}
 			else
 			{
-				// Draw text at center of encoder's box.
-				y = height/2 + ro;
-				y = y - 12; // offset for putting the text in the center
-				// Three lines at center-12, center and center+12.
+				// Three lines: at full spacing they sit at centre-12, centre and centre+12.
+				step = lineStep(3, fm, 8, height - 4, centre);
+				y = firstBaseline(3, step, centre);
 				g.drawString("Dolby", startText, y);
-				y = y + 12;
+				y = y + step;
 				g.drawString("Digital", startText, y);
-				y = y + 12;
+				y = y + step;
 				g.drawString("Encoder", startText, y);
 			}
 
     	}// paint graph.
+    	
+    	/**
+    	 * Baseline of the first of lineCount lines set step apart so that the block is centred on
+    	 * centre; with step 12, three lines start at centre-12 and six at centre-30.
+    	 */
+    	private int firstBaseline(int lineCount, int step, int centre)
+    	{
+    		return centre - step * (lineCount - 1) / 2;
+    	}
+    	
+    	/**
+    	 * Largest spacing, from LINE_SPACING down to the font's ascent, at which lineCount lines
+    	 * centred on centre keep the top of the first line no higher than top and the bottom of
+    	 * the last no lower than bottom. When none fits, the ascent is returned and the block,
+    	 * still centred, runs past both edges alike.
+    	 */
+    	private int lineStep(int lineCount, FontMetrics fm, int top, int bottom, int centre)
+    	{
+    		int minStep = Math.max(1, Math.min(LINE_SPACING, fm.getAscent()));
+    		int step = LINE_SPACING;
+    		while(step > minStep)
+    		{
+    			int first = firstBaseline(lineCount, step, centre);
+    			int last = first + step * (lineCount - 1);
+    			if(first - fm.getAscent() >= top && last + fm.getDescent() <= bottom)
+    			{
+    				break;
+    			}
+    			step--;
+    		}
+    		return step;
+    	}
     	
     }// Dolby Encoder graph
     
@@ -487,12 +535,20 @@
     }
     
     /**
-     * Each call made at the extended level inserts a new checkbox into pnlShuffler; the
-     * constructor calls it once and the adapter calls it only when the value changes.
+     * Brings the Plus enable checkbox in line with ddSupport. The first call at the extended level
+     * inserts it into pnlShuffler; from then on it is only shown at the extended level and hidden
+     * at any other, so the panel never holds two and a drop in support leaves no Plus control in
+     * view. The constructor calls it once and the adapter calls it only when the value changes.
      */
     private void checkDDPlusSupport()
     {
     	// Called after ddSupport is read, in the constructor or when it changes.
+    	if(chkDDPlus != null)
+    	{
+    		// Inserting again would put a second checkbox for the same key in the same cell.
+    		chkDDPlus.setVisible(ddSupport == DolbyDEncoderConstants.VERSION_SUPPORT_EXTENDED_DD_PLUS);
+    		return;
+    	}
     	if(ddSupport == DolbyDEncoderConstants.VERSION_SUPPORT_EXTENDED_DD_PLUS) 
         {
 	        MTCheckBox chk;
@@ -502,9 +558,11 @@
 	                        IC_StringKeys.MODULES[module] + DolbyDEncoderConstants.DOLBYD_DDP_ENABLE_INFO,
 	                        24, 14, 3, 6, 2);    
 		        chk.setFramed(false);	     
+		        chkDDPlus = chk;
 	        } catch (PropertyVetoException e) {
 	            // If the owner vetoes the insert, the error is logged and the checkbox is left
-	            // out; the rest of the panel keeps working.
+	            // out; the rest of the panel keeps working, and since chkDDPlus stays null the
+	            // next change to the extended level tries the insert again.
 	            log.error(e);
 	        }
     	}
@@ -530,11 +588,11 @@
            else if(key.equals(IC_StringKeys.MODULES[module] + DolbyDEncoderConstants.DOLBYD_ENC_SUPPORT) && ddSupport != (Integer)val)
            {
         	   // The inequality check above skips an unchanged value, so a repeated support value
-        	   // causes no new checkbox and no repaint.
+        	   // causes no change to the checkbox and no repaint.
         	   ddSupport = (Integer)val;
         	   checkDDPlusSupport();
-        	   // revalidate lays out a checkbox that may just have been added, and repaint makes
-        	   // the diagram redraw with the new text.
+        	   // revalidate lays out a checkbox that may just have been added, shown or hidden, and
+        	   // repaint makes the diagram redraw with the new text.
         	   revalidate();
         	   repaint();
            }
@@ -553,8 +611,10 @@
     public void init() throws Exception {}
     
     /**
-     * Drops the owner reference. After this, a support change to the extended level would reach
-     * checkDDPlusSupport with a null owner, so call it only once no more updates are expected.
+     * Drops the owner reference. After this, a support change to the extended level before the
+     * Plus checkbox has ever been inserted would reach checkDDPlusSupport with a null owner, so
+     * call it only once no more updates are expected; showing or hiding an existing checkbox
+     * needs no owner.
      */
     public void cleanUp() {
         owner = null;
